When an FXEmitter's emitter or particle definition can't be loaded, or its saved-game chunk has an unexpected ID, nothing is reported and the effect is just missing. Log a warning that identifies the object and the file or ID involved, so broken content can be traced. Loading behaviour should stay the same.

Two failures pass in silence here. With a non-null sFXNamePrefix, InitFXDefs stores whatever FXLoadEmiterDef and FXLoadParticleDef return and never looks at it, so a mistyped prefix or a missing file leaves a non-positive ID and no trace. In SGLoadChunk, a chunk whose ID is not 134 skips the whole body: the super call, m_bIsStarted and sFXNamePrefix are all left unread, the chunk is freed, and nobody is told.

I check the IDs right after loading, because that is where the file names are known. Warning in Start instead would probably repeat on every start and would have to build the file names again. Each definition gets its own check, since one file can be present while the other is not, and the message should name the one to fix. I treat zero and below as failure, on the understanding that only positive IDs are usable; what the loaders return on failure still has to be checked. I stick to CrashLogWarning and do not throw, because a missing effect should not stop a level or a save from loading.

Take the prefix "smoke" with only the particle file present, and assume the emitter loader returns 0. Today m_nFXEmitterDefID becomes 0 and nothing is logged. Afterwards the ID is still 0, but a warning names smoke_emiter.fx and the object, and there is none for smoke_particle.fx. A chunk with ID 135 is skipped silently today; afterwards it is still skipped and freed, with a warning that gives 135 and the expected 134. GetName may not yet return the saved name at that point, as the super load has not run, so the ID matters most there.

FireEmitterCore calls the inherited InitFXDefs and so gains the load warnings, while FXProximityEmitter has its own version; both call the inherited SGLoadChunk. A test should pin down one warning per failed file, none when both IDs are positive, and one for a wrong chunk ID with the fields untouched and the chunk still deleted.

@@ -101,8 +101,20 @@
 		{
 			// Loaded directly rather than through the manager's cache, so this object owns these
 			// definitions and releases them.
-			m_nFXEmitterDefID  = FXLoadEmiterDef(sFXNamePrefix + "_emiter.fx");
-			m_nFXParticleDefID = FXLoadParticleDef(sFXNamePrefix + "_particle.fx");
+			String sEmitterFile  = sFXNamePrefix + "_emiter.fx";
+			String sParticleFile = sFXNamePrefix + "_particle.fx";
+			m_nFXEmitterDefID  = FXLoadEmiterDef(sEmitterFile);
+			m_nFXParticleDefID = FXLoadParticleDef(sParticleFile);
+
+			// Start creates the effect only if both IDs are positive, so report each file that failed.
+			if(m_nFXEmitterDefID <= 0)
+			{
+				CrashLogWarning("Can't load emitter definition "+sEmitterFile+" in FXEmitter:"+GetName()+"!!!\n");
+			}
+			if(m_nFXParticleDefID <= 0)
+			{
+				CrashLogWarning("Can't load particle definition "+sParticleFile+" in FXEmitter:"+GetName()+"!!!\n");
+			}
 		}
 		else
 		{
@@ -207,7 +219,7 @@
 		FileChunk cFC = GameObject.LoadChunk(cParentFC);
 
 		// Chunk ID 134 must match the one SGSaveChunk writes; with any other ID nothing is loaded,
-		// but the chunk is still freed.
+		// but a warning is logged and the chunk is still freed.
 		if (cFC.GetID() == 134)
 		{
 			super.SGLoadChunk(cFC);
@@ -215,6 +227,10 @@
 			m_bIsStarted = cFC.LoadBool();
 
 			sFXNamePrefix = cFC.LoadString();
+		}
+		else
+		{
+			CrashLogWarning("Unexpected chunk ID "+cFC.GetID()+" (expected 134) in FXEmitter:"+GetName()+"!!!\n");
 		}
 
 		cFC.delete();
